Every time the login screen recomposes, it looks up the status bar height and the app name again, and rebuilds the back button, logo, title and description, even when nothing about them has changed. That is wasted work on the UI thread. Recomposing with the same activity, configuration and texts should leave that top part alone. The height and the name need refreshing only for a different activity or after a configuration change. An admin description that arrives late must still appear on the next recomposition, and the page must look and behave as it does today.

The hot path here is recomposition. The body of a composable can run many times during one visit to the page, and whatever it calls directly runs again on each pass. Today that body calls StatusBarUtils.getStatusBarHeight, ScreenUtils.pxToDp and AppInfoUtils.getAppName as plain statements, so each pass pays for all three. Their results depend on the activity and the device configuration, which rarely change between two passes.

The screen is also unlikely to be skipped as a whole. It receives the activity from its caller, and the Compose compiler treats an Activity subclass as unstable. Without strong skipping, a function with such a parameter reruns whenever its caller recomposes, even if it receives the same instance. I can't cure that from inside the function without changing its signature, so the sensible goal is to make a rerun cheap.

The logo block adds to the cost. Row and Column are inline, so they create no recomposition scope of their own, and everything in them belongs to the enclosing body. A rerun therefore calls painterResource for the logo again, rebuilds the modifier chain with the 16 dp rounded clip, and passes through the Image call and both Text calls. The block needs only two inputs, nameString and the description, and both are strings.

That makes the block a natural candidate for its own composable. I move it to a private LoginHeader that takes appName and appDesc. String is a stable type, so Compose can compare both arguments with those of the previous pass and skip the whole call when they are equal. The contents move across as they are: the 100 dp image, the spacer, the 30 sp title and the optional 20 sp description.

The back button has a smaller version of the same problem. Its onClick lambda captures activity, and because that capture is unstable, the compiler doesn't memoize the lambda without strong skipping. IconButton then gets a new function object on each pass and can't be skipped, although its modifier compares equal and its content lambda captures nothing. Wrapping the handler in remember(activity) gives IconButton the same object for as long as the activity stays the same. With strong skipping enabled the wrapper is redundant but harmless.

For the two lookups I use remember with two keys, activity and LocalConfiguration.current. The activity alone isn't enough, because an activity that handles configuration changes itself survives a change of language or display size. The app name can depend on the language, and the dp value depends on the display density. With the configuration as a key, both are computed again after such a change.

The description is the one value I deliberately don't remember. AdminConfigHolder.getAdminParams() can return null, which suggests that the config is loaded at some point and may not be there for the first composition. If I cached the empty fallback, a description that arrived later would never show. So the read stays in the screen's body and runs on every pass, and only its result goes to LoginHeader, where a changed string triggers a recomposition of the header.

Take a concrete case: the status bar is 72 pixels high, the density is 3, and the screen composes once and then recomposes four times with the same activity and configuration. Assuming pxToDp divides by the density, each pass gives 24 dp. The present lines make five height lookups, five conversions and five name lookups. The new lines make one of each during the first composition, and the four later passes return the remembered values.

Now take the description. Suppose getAdminParams() returns null on the first pass and a config whose app_desc is "Welcome" on the second. Today the first pass computes an empty string and omits the second Text, and the second pass shows "Welcome". With the new lines LoginHeader first receives "" and leaves the line out, then receives "Welcome", sees a changed argument and draws it. If a third pass brings the same text, the header is skipped, whereas today it would be walked through again.

I considered remembering only the logo painter and leaving the block inline. That would save little, because painterResource already keeps the decoded bitmap between calls, and the layout and text calls would still be visited on each pass. A separate composable with two string arguments covers all of them at once. It stays private, so no other file gains a new name to depend on.

Skipping must not hide a theme change. The header takes its colours from MaterialTheme.colorScheme, which reads a composition local, so a new colour scheme still recomposes it even when both strings are equal. The back icon's tint comes from AppColors.title(), which is probably a composable reading the theme in the same way. That still has to be checked, because if it reads a plain variable, a skipped button would keep its old tint until something else recomposes it.

The status bar height needs a similar check. If getStatusBarHeight reads a system dimension, which is likely for a helper that takes only an activity, its first answer is final for that configuration. If it relied on window insets, it could return 0 before the view is attached, and remembering that 0 would pin the content too high. In that case the value would have to come from observed insets, so I want to confirm this before relying on the cached number.

Layout should come out the same. LoginHeader emits a single Row where the Row stood before, so the surrounding centred Column still has one child in that position, between the weighted spacer above and the 20 dp spacer below. The spacer between logo and title remains inside the Row. The comment about null config values moves to the call site, because that is where the fallback to an empty string now happens.

A Compose UI test can pin this down. It should recompose the page with the same activity and check that the title, the logo's content description and the back action still work, then supply a description after the first composition and expect it on the next pass. An empty description should produce no extra text node. A test that changes the language while keeping the activity should see the new app name, which protects the configuration key. Counting recompositions of the header with unchanged strings would show the saving itself.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,8 +74,12 @@
 
     // The status bar height comes back in pixels and is converted to dp so it can serve as top
     // padding that keeps the content below the status bar.
-    val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-    val statusBarHeightDp = ScreenUtils.pxToDp(activity, statusBarHeight)
+    // It is looked up again only for another activity or after a configuration change.
+    val configuration = LocalConfiguration.current
+    val statusBarHeightDp = remember(activity, configuration) {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
+        ScreenUtils.pxToDp(activity, statusBarHeight)
+    }
 
     // Remembered across recompositions and shared with PrivacyPolicyCheckbox below; the WeChat and
     // QQ handlers read it at click time to decide whether agreement must be requested first.
@@ -102,8 +107,9 @@
         ) {
             // The back action finishes the hosting activity passed in by the caller.
             IconButton(
-                onClick = {
-                    activity.finish()
+                // Remembered so that IconButton can be skipped while the activity is the same.
+                onClick = remember(activity) {
+                    { activity.finish() }
                 },
                 modifier = Modifier
                     .size(60.dp)
@@ -119,52 +125,23 @@
         }
 
         // Used both as the logo's content description and as the title text.
-        val nameString = AppInfoUtils.getAppName(activity)
+        // The configuration key refreshes it after a language change.
+        val nameString = remember(activity, configuration) {
+            AppInfoUtils.getAppName(activity)
+        }
 
         // This spacer and the three later weighted spacers share all leftover height in the ratio
         // 1:1:1:0.3; for example, 330 dp of spare height gives 100 dp to each of the first three
         // and 30 dp to the last.
         Spacer(modifier = Modifier.weight(1f))
 
-        // 应用 Logo
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.m),
-                contentDescription = nameString,
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-            )
-
-            VerticalSpacer(20)
-            // 应用名称
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = nameString,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // 应用描述
-                val appDesc = AdminConfigHolder.getAdminParams()?.app_desc ?: ""
-                // A null admin config and a null app_desc both collapse to an empty string, and
-                // the description line is then left out.
-                if (appDesc.length > 0) {
-                    Text(
-                        text = appDesc,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-        }
+        // The description is read on every pass and not remembered, so admin config that arrives
+        // late still shows. A null admin config and a null app_desc both collapse to an empty
+        // string.
+        LoginHeader(
+            appName = nameString,
+            appDesc = AdminConfigHolder.getAdminParams()?.app_desc ?: ""
+        )
         VerticalSpacer(20)
 
         Spacer(modifier = Modifier.weight(1f))
@@ -284,3 +261,44 @@
         Spacer(modifier = Modifier.weight(0.3f))
     }
 }
+
+// Takes only strings, so Compose can skip it when the screen recomposes with the same texts.
+@Composable
+private fun LoginHeader(appName: String, appDesc: String) {
+    // 应用 Logo
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.m),
+            contentDescription = appName,
+            modifier = Modifier
+                .size(100.dp)
+                .clip(RoundedCornerShape(16.dp)),
+        )
+
+        VerticalSpacer(20)
+        // 应用名称
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = appName,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // 应用描述, left out when empty
+            if (appDesc.length > 0) {
+                Text(
+                    text = appDesc,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
